After a photo is picked from the gallery, the crop screen loads it in the background and gives no sign that anything is happening. During that time Rotate and Done look usable, but Done silently does nothing. If the image cannot be loaded at all, for example because of an unreadable or revoked uri, the user is left on an empty crop view with buttons that do nothing and must guess to press Cancel.

The screen should show that the image is loading and keep Rotate and Done unavailable until it is ready. A failed load should end the screen as cancelled, just as backing out of the picker does.

Today onActivityResult hands the picked uri to cropView.setImageUriAsync and returns. The comment there admits the gap: until loading ends, Done finds no cropped image. onClickDoneButton covers that case by returning early when getCroppedImage gives null. So a tap during loading is swallowed with no feedback, and Rotate acts on a view that has nothing in it. Worse, nothing in the activity learns how the load ended. If it fails, the screen sits empty indefinitely, and the only working exit is Cancel.

The crop view already reports the end of an async load through its set-image-uri-complete listener. That callback receives the view, the uri and an Exception that is null on success. That is the hook I need. The class documents its result contract as RESULT_OK once the picture is stored and RESULT_CANCELED on every other exit. A failed load fits naturally into the second case, handled the same way as backing out of the picker or getting a result with no data uri.

I want Cancel to stay usable while the image loads, so I cannot disable the existing controls list, which binds cancel, rotate and done together. Taking a subList of controls would depend on the order of the ids in the @BindViews annotation, which is fragile. I prefer a second @BindViews field over just R.id.rotate_button and R.id.done_button. ButterKnife allows the same view to appear in more than one binding. The generated binding class is rebuilt from the annotations, so nothing has to be written by hand for it. Existing callers use createIntent, the three click handlers and the Dagger inject method, and none of those signatures change.

The listener is registered once in onCreate, right after ButterKnife.bind, so cropView is already set. It forwards to a small private method, onPickedImageLoaded. That method hides the progress bar first. On error it logs with the uri, sets RESULT_CANCELED and finishes. On success it enables the image controls again. The start of the wait lives in onActivityResult: just before setImageUriAsync I disable the image controls and show progressBar. The same ProgressBar already serves the save in onClickDoneButton. The two uses cannot overlap, because Done stays disabled until the load finishes.

I considered reopening the gallery chooser after a failed load instead of cancelling. That could loop if the picker keeps returning an unreadable uri. It would also mean resetting didAutomaticallyLaunch, which exists precisely to open the gallery at most once per screen. Cancelling keeps the flow and the documented contract as they are. The caller can simply start the screen again.

Take a normal pick. The result is RESULT_OK with data holding a content uri. Under the present lines, the view loads while Rotate and Done look enabled, and pressing Done before the bitmap arrives does nothing. Under the new lines, Rotate and Done are disabled and the progress bar is visible. When the listener fires with a null error, the bar is hidden and both buttons are enabled again, so the first Done press that can happen finds a bitmap.

Now take a pick whose uri cannot be opened. Today the crop view stays blank, and Done keeps returning early on its null check forever. With the change, the listener receives a non-null error. The activity logs "Failed to load picked image " followed by the uri, sets RESULT_CANCELED and finishes. CardInfoPhotoFragment then sees the same cancelled result it gets when the user backs out of the picker.

A few edge cases remain. The save path's onError re-enables the full controls list, which includes rotate and done. That is right, because by then the image has loaded. I keep the null check in onClickDoneButton as a safety net, since the crop view could still return no bitmap in odd cases. I rewrite its comment so it no longer claims loading is the usual reason. If the activity is recreated while loading, the re-inflated buttons start enabled. The crop view probably restores and reloads its own image and then fires the listener again, which only re-enables what is already enabled. The card-not-found path in onCreate finishes before any load, so the listener never runs there. The crop view probably calls the listener on the main thread, as its other callbacks arrive, so touching views inside it needs no scheduler hop.

A new import of android.net.Uri is needed for the listener parameter. The listener interface is nested in CropImageView, which is already imported. I also correct the comment in onActivityResult, which would otherwise still say that Done finds nothing during loading.

A test should pin down three things. After a successful pick result, rotate_button and done_button are disabled and progress_bar is visible until the completion callback. After a callback with a null error, the progress bar is gone and both buttons are enabled, while cancel_button stays enabled the whole time. After a callback with an exception, the activity is finishing with RESULT_CANCELED. A further check is that no upload or save runs on the failure path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,13 @@
     List<View> controls;
 
     /**
+     * The controls that need a loaded image. Cancel is left out so the user can always leave while
+     * the picked image is still loading.
+     */
+    @BindViews({R.id.rotate_button, R.id.done_button})
+    List<View> imageControls;
+
+    /**
      * These defaults apply when an extra is absent, so a missing card id looks up card 0.
      */
     private long cardId = 0;
@@ -107,6 +115,14 @@
 
         setContentView(R.layout.cropping_activity);
         ButterKnife.bind(this);
+
+        // Ends the wait started in onActivityResult once the crop view has loaded the picked image.
+        cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                onPickedImageLoaded(uri, error);
+            }
+        });
 
         // Throws here if the database was not injected by this point.
         Preconditions.checkNotNull(keyRingDatabase);
@@ -165,11 +181,29 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
-                // Loads asynchronously. Until loading ends, Done finds no cropped image.
+                // Loads asynchronously. Rotate and Done stay disabled, with the progress bar
+                // showing, until onPickedImageLoaded reports the outcome.
+                ViewUtils.disableViews(imageControls);
+                progressBar.setVisibility(View.VISIBLE);
                 cropView.setImageUriAsync(data.getData());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called once the crop view has finished loading the picked image. A failed load cancels the
+     * screen the same way backing out of the picker does.
+     */
+    private void onPickedImageLoaded(Uri uri, Exception error) {
+        progressBar.setVisibility(View.GONE);
+        if (null != error) {
+            Log.e(TAG, "Failed to load picked image " + uri, error);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ViewUtils.enableViews(imageControls);
     }
 
     @OnClick(com.facebook.R.id.cancel_button)
@@ -187,7 +221,8 @@
 
     @OnClick(R.id.done_button)
     void onClickDoneButton() {
-        // Null until the picked image has loaded; Done then does nothing.
+        // Done is only enabled once an image has loaded, but if the crop view still has no image
+        // to give, Done does nothing.
         final Bitmap bitmap = cropView.getCroppedImage();
         if (null == bitmap) {
             return;
